A toggle view always draws the whole button text centred in its frame, however narrow the frame is. When the label is wider than the button, the centring gives a negative x and the text spills out past both edges into neighbouring widgets. Long labels, narrow layouts or larger fonts make this easy to hit.

The label should stay inside the button. If the full text fits, it is drawn as today. If it does not, the view should show the longest leading part followed by an ellipsis. If not even the ellipsis fits, it should draw no text, only the fill.

Today `paint` fills the inset rectangle from 1 to width − 1 and, unless the style is `ICONS_ONLY`, measures `shown.getText()`. It then draws the text at x = (width − text width) / 2 − x bearing, with the baseline at (height + ascent) / 2 − 1. Nothing compares the measured width with the space available. The formula is only correct while the text is narrower than the frame.

Take a 60-wide frame and a label that measures 90 with a bearing of 0. The x is (60 − 90) / 2 = −15, so the label starts 15 units left of the view and ends 15 units past its right edge. At that point the view paints over whatever sits next to it. The host's paint call passes the frame width and height straight in, so nothing upstream narrows or clips this drawing. Clipping at the host is probably absent as well. Even if it were present, it would cut the label off mid-glyph on both sides, which is hardly better.

I want the fitting to happen where the text is measured, inside this class. There are two other options in the code. One is to clip the graphics context to the filled rectangle before drawing. That keeps the paint inside the frame, but centred text that is too wide then loses both its start and its end, and the reader cannot tell it was shortened. The other is to make the host or the button report a larger preferred size. That pushes the problem onto layout, and layout cannot always give the space. Truncating with an ellipsis keeps the beginning of the label, which carries the meaning, and signals that something is missing.

So the text that is drawn becomes a fitted label. A helper returns the text unchanged when its measured width is within the available width. When it is too wide, the helper returns the longest prefix whose width, with an ellipsis appended, still fits. When the ellipsis alone is too wide, it returns null, and `paint` then returns after the fill, the same way it already returns early for icon-only buttons. After fitting, `paint` measures the fitted label and uses it for both the centring and `drawText`, so the existing centring formula stays correct for what is actually drawn.

The available width is the frame width minus a small margin on each side. I use three units per side: the fill is already inset by one, and text touching the fill edge looks cramped. This means a label narrower than the frame but wider than width − 6 now gets shortened where it used to be drawn touching the border. That is intended, because such a label already came within two units of the fill edge. I keep the ellipsis as three ASCII dots rather than the single ellipsis character, because the device font chain may lack that glyph.

To find the prefix I use a binary search over the prefix length, from 0 up to length − 1. The full length has already failed, so it is never a candidate. Each probe measures the prefix plus the ellipsis. This costs a logarithmic number of `measureText` calls instead of one per character, which matters because paint runs often. Prefix width is not strictly monotonic once I trim trailing whitespace, but it is close enough that the search settles on a sensible cut.

Building a candidate needs two kinds of care. A cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it. Whitespace just before the ellipsis looks odd ("Show all ..."), so I strip it. A zero-length prefix yields the bare ellipsis. That is the floor of the search, and it is reached only after the ellipsis alone has been shown to fit.

Now the edge cases. When the frame is so narrow that the available width is negative, even an empty label (width 0) fails the first test, the ellipsis test fails too, and nothing is drawn. That is right for a collapsed widget. A label that fits is returned as the same string, so for such labels the drawing is exactly what it is today apart from the margin effect described above. The vertical position is untouched. The class comment says the view shows "the button's text", and that is no longer strictly true, so I change it to say how much of the text is shown.

Back to the example: with width 60 and the 90-wide label, the available width is 54. If "Show hidden files" measures 90 and "Show hidden..." measures 50, the search picks roughly that cut. It is then centred at (60 − 50) / 2 = 5, inside the fill. With width 4 the available width is −2, so only the fill is painted.

A test should use a graphics stub whose `measureText` width is proportional to the string length. It should check that a short label passes through unchanged, that a long one comes back as a prefix plus the three dots within the limit, that a surrogate pair at the cut is never split, that whitespace before the dots is trimmed, and that a width below the ellipsis width yields no text and no `drawText` call.

@@ -6,11 +6,22 @@
 
 /**
  * A view of one on/off state: it shows the button it registers, lit in the button's colour while
- * selected, with the button's text unless it shows icons only; a click on it clicks the button. A widget shows it through
+ * selected, with as much of the button's text as fits (shortened with an ellipsis when it does not) unless it shows
+ * icons only; a click on it clicks the button. A widget shows it through
  * its host, ToggleViewHost.
  */
 public abstract class ToggleViewBase
 {
+    /**
+     * Space kept free between the text and each side of the view.
+     */
+    private static final double TEXT_MARGIN = 3.0D;
+
+    /**
+     * Marks text that was shortened to fit the view.
+     */
+    private static final String ELLIPSIS = "...";
+
     private boolean finished;
     private ToggleButton shown;
     private ToggleViewHost host;
@@ -98,9 +109,63 @@
             return;
         }
         graphics.setFont(window.createDeviceChain());
-        TextExtents text = graphics.measureText(shown.getText());
+        String label = fitText(graphics, shown.getText(), width - 2 * TEXT_MARGIN);
+        if (label == null)
+        {
+            return;
+        }
+        TextExtents text = graphics.measureText(label);
         FontExtents font = graphics.getFontExtents();
         Color textColor = (shown.isSelected() ? theme.color("Dark") : theme.color("Text")).resolve(this);
-        graphics.drawText((width - text.getWidth()) / 2 - text.getXBearing(), (height + font.getAscent()) / 2 - 1, shown.getText(), textColor);
+        graphics.drawText((width - text.getWidth()) / 2 - text.getXBearing(), (height + font.getAscent()) / 2 - 1, label, textColor);
+    }
+
+    /**
+     * The text as it fits in the available width: the text itself when it fits, otherwise its longest head followed
+     * by an ellipsis, or null when not even the ellipsis fits.
+     */
+    private static String fitText(GraphicsContext graphics, String text, double available)
+    {
+        if (graphics.measureText(text).getWidth() <= available)
+        {
+            return text;
+        }
+        if (graphics.measureText(ELLIPSIS).getWidth() > available)
+        {
+            return null;
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (graphics.measureText(withEllipsis(text, middle)).getWidth() <= available)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return withEllipsis(text, low);
+    }
+
+    /**
+     * The first length chars of the text, without a split surrogate pair or trailing whitespace, followed by an
+     * ellipsis.
+     */
+    private static String withEllipsis(String text, int length)
+    {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
